Rows in the active requests list are tracked by a stable id that is not guaranteed to be unique. Two different requests can end up with the same id, and a request that occurs twice in a submitted list always does. RecyclerView relies on these ids being unique, so a clash can mix up rows or crash the screen. Different requests must never share a stable id, and a request must keep its id for as long as the adapter lives. A request repeated in a submitted list should appear once, where it first occurs.

The adapter turns on stable ids in its constructor, which is a promise to RecyclerView: within one data set, every row has its own id. getItemId is where that promise is kept, and today it returns the hashCode of the request's id string. A hash code is stable, but it is not unique. The code therefore satisfies half of the contract and leaves the other half to luck.

The first gap is a plain hash collision. String.hashCode yields 32 bits and is easy to collide, particularly for short ids. Take two requests with the ids "Aa" and "BB". The first hashes to 65 * 31 + 97, which is 2112, and the second to 66 * 31 + 66, which is also 2112. Both rows report 2112, although they belong to different requests.

The second gap needs no bad luck. submitList copies whatever it is given with addAll, so a list holding the same request twice produces two rows with one id. For the ids "r1", "r1", "r2" the adapter holds three rows with the stable ids 3583, 3583 and 3584. A list assembled from overlapping responses could probably look like this, and nothing on the way in prevents it.

There is a smaller third case. RecyclerView reserves -1 as NO_ID, and an int hash of -1 widens to exactly that long. A request whose id string hashes to -1 would claim to have no id at all, in an adapter that says all its rows have one. It is rare, but any scheme that replaces the hash should rule it out too.

The consequences are out of proportion to the cause. RecyclerView uses the id to match old row holders to new positions after notifyDataSetChanged, which is the only notification submitList sends. With two rows on one id it can pick the wrong holder, and its change handling can throw an IllegalStateException about two view holders with the same stable id.

Widening the hash to 64 bits would make collisions rarer without removing them, and it would do nothing about repeats. Using the position as the id would be unique but not stable, since a request that moves would change identity. Turning stable ids off would avoid the contract, but it would also give up the row tracking the constructor comment asks for. What I want is an actual assignment: the adapter remembers which number each request id has and gives an unknown one the next unused number.

So I keep a HashMap from request id to Long and a counter that starts at zero and only goes up. The map compares keys with equals, so "Aa" and "BB" are separate entries even though they share a hash. If "Aa" is asked for first, it gets 0 and "BB" gets 1, and both keep those values on every later call. Counting up from zero also never reaches NO_ID.

The assignment happens on demand in getItemId and not inside submitList. The requests list is a public field and CallbackAdapter takes hold of it directly, so I can't assume that every request arrives through submitList. If ids were only handed out there, a request put straight into the list would have none. Looking up or assigning at the moment RecyclerView asks covers both routes with one helper.

I considered dropping map entries for requests that leave the list and decided against it. Today a request that disappears and later returns has the same id as before, because the hash depends only on the string. Keeping the entries preserves that, including across a submitList call with null, which empties the rows but not the map. The cost is one small entry per distinct request seen during the adapter's lifetime, which is modest for a list like this. The numbers do belong to one adapter instance, so the same request may have a different one in a new adapter. Any code that compares item ids between adapters or expects the hash itself would need a look, though I think that is unlikely.

Unique numbers per request do not help when the same request is in the list twice, so submitList has to deal with repeats. Giving each copy its own number would keep both rows, but the number would then depend on which copy is which, and two rows for one request tell the user nothing extra. I keep the first occurrence and skip later ones, using a HashSet of the ids seen in that call. The relative order of the remaining rows is that of the submitted list. With "r1", "r1", "r2" the adapter now holds two rows, with ids 0 and 1 on a fresh adapter when they are asked for in order. If two copies differ in content, the first one wins; this is a visible rule, so it belongs in the method's comment.

A list without repeats gives the same contents as addAll does, and null still leaves the adapter empty. The clear still comes first and notifyDataSetChanged still follows, so callers such as the fragment that passes its list to submitList need no change. Direct changes to the public list bypass the repeat check, so its comment should say that a request must not be added there a second time. The comment in getItemId that describes the hash becomes false and has to go.

A test should submit requests with the ids "Aa" and "BB" and check that getItemId differs between the two positions. It should then submit them in reverse order and check that each id has followed its request, and do the same after a null submission in between. Another should submit "r1", "r1", "r2" and expect an item count of two, with the first "r1" object kept. A last one can add a request directly to requests and check that it gets an id no other row has.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per request in the requests list, for requests that are still
- * active. submitList replaces the list contents and rebinds every row. onCreateViewHolder inflates
+ * active. submitList replaces the list contents, leaving out repeats of a request, and rebinds
+ * every row. Each request has a stable id that no other request shares, even when the hash codes
+ * of their id strings are equal. onCreateViewHolder inflates
  * each row and onBindViewHolder fills it in. Each bound row gets an ActiveRequestClickListener
  * that hands the request's id to onItemClick. Rows with status ActionNotTaken are fully opaque and
  * show the creation date; rows with any other status are half transparent and show a pending
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -33,13 +37,24 @@
     public final Context context;
     /**
      * The adapter owns this backing list. If it is changed anywhere other than submitList, a
-     * notify call is needed, or the rows go stale.
+     * notify call is needed, or the rows go stale. A request that is already in the list must not
+     * be added a second time, because both of its rows would have the same stable id.
      */
     public final ArrayList<Request> requests = new ArrayList<>();
     /**
      * Receives the id of a clicked request; while it is null, clicks on rows do nothing.
      */
     public Function1<? super String, Unit> onItemClick;
+    /**
+     * The stable ids handed out so far, keyed by request id. An entry is kept when its request
+     * leaves the list, so a request that comes back has the same stable id as before.
+     */
+    private final HashMap<String, Long> stableIds = new HashMap<>();
+    /**
+     * The next unused stable id. Counting up from zero never yields RecyclerView.NO_ID, which is
+     * negative.
+     */
+    private long nextStableId = 0L;
 
     public final class ActiveRequestViewHolder extends RecyclerView.ViewHolder {
         public ActiveRequestViewHolder(View view) {
@@ -52,7 +67,8 @@
     public ActiveRequestAdapter(Context context) {
         this.context = context;
         // Stable ids let RecyclerView keep track of rows across notifyDataSetChanged; getItemId
-        // supplies them.
+        // supplies them. RecyclerView requires them to be unique among the rows, and may mix up
+        // rows or throw if they are not.
         setHasStableIds(true);
     }
 
@@ -86,9 +102,25 @@
 
     @Override
     public final long getItemId(int i) {
-        // The stable id is the hashCode of the request's id string, so it stays the same for a
-        // request across submitList calls.
-        return this.requests.get(i).getId().hashCode();
+        // The stable id belongs to the request and not to the position, so it stays the same for
+        // a request across submitList calls.
+        return stableIdFor(this.requests.get(i).getId());
+    }
+
+    /**
+     * Returns the stable id for a request id, and assigns the next unused one when the request id
+     * is new. The hashCode of the request id would not do, because different strings can have the
+     * same hashCode. Assigning on demand also covers requests that were put into the requests
+     * list without submitList.
+     */
+    private long stableIdFor(String requestId) {
+        Long known = this.stableIds.get(requestId);
+        if (known != null) {
+            return known;
+        }
+        long assigned = this.nextStableId++;
+        this.stableIds.put(requestId, assigned);
+        return assigned;
     }
 
     @Override
@@ -96,12 +128,21 @@
         return this.requests.size();
     }
 
-    /** Shows the requests of the list. */
+    /**
+     * Shows the requests of the list, in the order of the list. When several entries have the same
+     * request id, only the first of them gets a row.
+     */
     public final void submitList(java.util.List<Request> list) {
         requests.clear();
         // Passing null leaves the adapter empty, with no rows.
         if (list != null) {
-            requests.addAll(list);
+            HashSet<String> seenIds = new HashSet<>();
+            for (Request request : list) {
+                // Two rows for one request would have the same stable id.
+                if (seenIds.add(request.getId())) {
+                    requests.add(request);
+                }
+            }
         }
         // With no diffing, every visible row is rebound, not only the rows that changed.
         notifyDataSetChanged();
